The phone detail test checks the Wi-Fi address and netmask with only one pair, 192.168.0.1 and 255.255.255.0. Neither value has a high final octet, so a screen that garbles addresses such as 192.168.0.200 would still pass. Please also cover an address and a mask whose last octet is 128 or more, since both are common on real networks, and keep the existing checks.

The Wi-Fi part of the test sets up a single connection: address 192.168.0.1, netmask 0x00FFFFFF, and one launch that expects "192.168.0.1" and "255.255.255.0". Both integers hold the first octet in the low byte, so the last octet sits in the top byte. For these two values that top byte is 0x01 and 0x00, which makes both integers positive. That is the easy half of the range. The screen has to turn a signed Int into four octets, and the sign only matters when the last octet is 128 or higher.

A concrete case shows the gap. 192.168.0.200 becomes 0xC800A8C0, which as an Int is -939480896. Code that takes the last octet with a plain arithmetic shift by 24 gets -56 and would show "192.168.0.-56". The same code given 0x0100A8C0 gets 1, so the present assertions accept it. The mask behaves alike: 0x80FFFFFF shifted that way gives -128 where 255.255.255.128 is meant, while 0x00FFFFFF gives a harmless 0. With the second pair in place, the test expects "192.168.0.200" and "255.255.255.128", and such a mistake fails on either line.

I want the address and mask to be something a test can choose, so the shadow setup for them moves into a small helper, setWifiAddress, that takes the dotted address and the netmask integer. It returns what WifiManager then reports, because the present test pins that integer to 0x0100A8C0 before launching, and I want the same guard for the new pair. Without it, a shadow that packed the bytes differently could make a failure look like the screen's fault. Simply swapping the existing values for high ones would be shorter, but it would drop the ordinary case, and copying the whole setup a second time would bury the two values that differ. The explanation of byte order belongs with the helper, as it applies to every pair.

The second round fits inside the same test, right after the first set of assertions and before the Ethernet part. The network info is already connected Wi-Fi at that point, so only the address and mask need to change, and a fresh launch reads them. Activity a stays as the first round's screen and is not read again, which keeps the later comment about it true. The Ethernet step sets its own active network and marks Wi-Fi as disconnected, so it should not depend on which address was set last; it still expects "0.0.0.0".

In Kotlin the literals 0xC800A8C0 and 0x80FFFFFF are Long, so each needs toInt() to give the negative Int the platform uses. The screen probably masks each octet already, but that still has to be confirmed by running the test. If the new round fails, the fault lies in how the screen formats the address, and the expected texts should stand.

@@ -73,6 +73,20 @@
             // it.
             Camera.open(id).apply { parameters.set("picture-size-values", sizes); release() }
         }
+    }
+
+    /**
+     * Gives the Wi-Fi connection an IPv4 [address] and a [netmask], and returns the address as
+     * WifiManager reports it. Both ints hold the first octet in the low byte: 0x00FFFFFF read from
+     * the low end gives FF, FF, FF, 00, which is 255.255.255.0.
+     */
+    private fun setWifiAddress(address: String, netmask: Int): Int {
+        val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setInetAddress(InetAddress.getByName(address))
+        shadowOf(wifiManager).setConnectionInfo(info)
+        shadowOf(wifiManager).setDhcpInfo(DhcpInfo().apply { this.netmask = netmask })
+        return wifiManager.connectionInfo.ipAddress
     }
 
     /** The dialog shown by this screen: taps [button], then answers the system prompt when it comes. */
@@ -188,22 +202,21 @@
             setActiveNetworkInfo(wifi)
             setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
         }
-        val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.0.1"))
-        shadowOf(wifiManager).setConnectionInfo(info)
-        // The netmask uses the same low-byte-first order: 0x00FFFFFF read from the low end gives
-        // FF, FF, FF, 00, which shows as 255.255.255.0.
-        shadowOf(wifiManager).setDhcpInfo(DhcpInfo().apply { netmask = 0x00FFFFFF })
-        // WifiManager reports the IPv4 address as an int with the first octet in the low byte. The
-        // octets 192, 168, 0 and 1 are 0xC0, 0xA8, 0x00 and 0x01, which read from the low end make
-        // 0x0100A8C0.
-        assertEquals(0x0100A8C0, wifiManager.connectionInfo.ipAddress)
+        // The octets 192, 168, 0 and 1 are 0xC0, 0xA8, 0x00 and 0x01, which read from the low end
+        // make 0x0100A8C0.
+        assertEquals(0x0100A8C0, setWifiAddress("192.168.0.1", 0x00FFFFFF))
 
         val a = launch()
         assertEquals("WiFi", a.text(R.id.tv_network_state))
         assertEquals("192.168.0.1", a.text(R.id.tv_network_ip))
         assertEquals("255.255.255.0", a.text(R.id.tv_network_mask))
+
+        // A last octet of 128 or more makes the int negative; it must still show as 0 to 255.
+        assertEquals(0xC800A8C0.toInt(), setWifiAddress("192.168.0.200", 0x80FFFFFF.toInt()))
+        val high = launch()
+        assertEquals("WiFi", high.text(R.id.tv_network_state))
+        assertEquals("192.168.0.200", high.text(R.id.tv_network_ip))
+        assertEquals("255.255.255.128", high.text(R.id.tv_network_mask))
 
         // Ethernet on a device without a cellular radio: Wi-Fi is down and there is no mobile info.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
